A feedback picture slot only moves one way today. Once a picture is bound, the delete icon shows and taps on the image stop working, but nothing can return the slot to its empty "add picture" state. The screen has to throw the slot away and build a fresh one, then wire its listeners up again each time. I want a slot that can be cleared back to empty and reused. The placeholder should show again, the delete icon should hide, the bound bean should be dropped, and taps on the image should again start adding a picture. Code that binds pictures today must keep working unchanged.

The slot today has two visual states but only one transition. After construction, init leaves the image showing the feedback_more_pic background with no drawable, and the delete icon GONE. Whatever click handling the image has is whatever the caller put on getImageView. setData moves the slot into the bound state. It stores the bean, makes the delete icon VISIBLE, asks ImageLoader to load the bean's picture into the image view, and calls setOnClickListener(null) on the image. No method reverses any of those four effects. getImageBean therefore stays non-null for the life of the view once it has been bound.

The activity works around this by replacing views. When a picture is deleted or the grid is rebuilt, it builds a new FeedbackImageItemView and attaches the activity itself as the image's click listener. It also attaches deleteImageListener to the delete icon. That is repeated wiring in several spots, and it exists only because a slot cannot go back to being the empty "add" slot. The missing piece belongs to this view's own job, the life cycle of a single picture slot, so the fix belongs here.

The awkward part is the click listener. setData clears it, and Android offers no public way to read back the listener a view currently has. A reset method therefore cannot restore whatever the caller once put on getImageView. It has nothing to restore from. One option is a reset that takes the listener as a parameter. That pushes the same bookkeeping back onto every caller on every reset. I prefer that the slot remember its "add" listener itself. I will add a setOnAddClickListener that stores a View.OnClickListener in a new field. If the slot is empty at that moment, it also installs the listener on the image right away. If a bean is bound, it only stores it, which respects setData's rule that a bound image does nothing on tap. A new clearData then sets imageBean to null and hides the delete icon again with GONE. It also calls setImageDrawable(null) so the placeholder background shows through, and it puts the stored listener back on the image. I also add a small isEmpty that reports imageBean == null. Callers can ask about the state without treating a null from getImageBean as a signal.

setData itself does not change in behaviour. It still stores the bean, shows the delete icon, loads the picture and nulls the image listener. Only its comment needs amending. The comment says a tap does nothing until a caller sets a listener again. That remains true, but clearData now also restores the listener given to setOnAddClickListener, and the comment should say so. The header comment describes the slot as something that only gets bound. It has to describe the empty and bound states, the add listener and clearData. It also needs to say that getImageBean is null while the slot is empty, not merely "before setData". For the View.OnClickListener type I add an import of android.view.View. The nested type would resolve through inheritance as well, but the explicit import reads more plainly next to the existing android.view.ViewGroup import.

Compatibility is the main thing to keep. Everything the activity does today still behaves identically. It constructs the view with an Activity context, sets its own listener through getImageView().setOnClickListener, sets the delete listener through getDelete, calls setData and reads getImageBean. The test that reads getImageBean().getFilename() from a bound slot and clicks getDelete is unaffected too. The new listener field starts as null. A caller that never uses setOnAddClickListener and then calls clearData ends up with a null image listener, the same as the state setData leaves. Nothing gets worse for such callers. They simply do not get the restored tap until they register a listener through the new method.

Some edge cases remain. Calling clearData on a slot that is already empty is harmless. It sets the same null bean, the same GONE visibility and a null drawable, then reinstalls the add listener. Calling setData twice in a row behaves as it does now. A caller might mix the two styles, setting a listener directly on getImageView while also relying on clearData. clearData will replace that listener with the stored one, or with null. The header says so, because the slot can only restore what it was given. There is also a timing question. ImageLoader probably loads asynchronously, so a picture requested by setData might arrive after clearData has run and paint over the placeholder. Whether the loader cancels or ignores stale requests for the same ImageView still has to be checked. Callers should clear a slot only after its load has settled, or rebind it soon after.

Take an example. A slot is created and gets setOnAddClickListener(L) while empty, so the image's listener is L and the delete icon is GONE. After setData(bean) the image listener is null, the delete icon is VISIBLE and getImageBean returns bean. Today that is the end of the road. With the new lines, clearData makes getImageBean return null and isEmpty return true. The delete icon is GONE again, the image has no drawable over its placeholder background, and tapping the image calls L. For a second example, take a slot that never received an add listener. It is bound and then cleared, and it ends empty with no image listener. That matches what a caller who manages listeners by hand would expect.

A test should pin down that setOnAddClickListener on an empty slot makes a performClick on getImageView reach the listener. On a bound slot, the same performClick should not reach it. After clearData, getImageBean is null, isEmpty is true, the delete icon's visibility is GONE and performClick on the image reaches the listener again. The test should also confirm that getDelete keeps its own listener across a bind, clear and rebind cycle, since none of the new code touches the delete icon's click handling.

@@ -1,9 +1,13 @@
 /*
  * One 80dp picture slot for the feedback form: an image with a placeholder background, and a
- * delete icon aligned to the right edge. The delete icon stays hidden until setData binds an
- * ImageSelectBean. setData loads that bean's picture, shows the delete icon and removes the
- * image's click listener. Callers attach their own delete handling through getDelete and read the
- * bound bean through getImageBean, which is null before setData.
+ * delete icon aligned to the right edge. The slot is either empty or bound to an ImageSelectBean.
+ * An empty slot hides the delete icon and, if one was registered through setOnAddClickListener,
+ * passes taps on the image to that listener. setData binds a bean: it loads that bean's picture,
+ * shows the delete icon and removes the image's click listener. clearData returns the slot to the
+ * empty state so it can be reused instead of replaced; it restores only the listener given to
+ * setOnAddClickListener, not one set directly on getImageView. Callers attach their own delete
+ * handling through getDelete and read the bound bean through getImageBean, which is null while
+ * the slot is empty.
  */
 package net.dravoza.app.personalcenter.view;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +46,8 @@
     }
 
     private ImageView imageView;
+
+    private View.OnClickListener addClickListener;
 
     public FeedbackImageItemView(Context context) {
         super(context);
@@ -75,7 +82,28 @@
         // picture must be non-null here.
         ImageLoader.getInstance().loadImage((Activity) imageView.getContext(), data.getPic(), 0 , imageView);
         // Once a picture is set, tapping the image does nothing until a caller sets a listener
-        // again.
+        // again or clearData restores the one given to setOnAddClickListener.
         imageView.setOnClickListener(null);
     }
+
+    public boolean isEmpty(){
+        return imageBean == null;
+    }
+
+    public void setOnAddClickListener(View.OnClickListener listener){
+        this.addClickListener = listener;
+        // A bound slot keeps no click listener on the image; the listener takes effect once the
+        // slot is empty again.
+        if (imageBean == null) {
+            imageView.setOnClickListener(listener);
+        }
+    }
+
+    public void clearData(){
+        this.imageBean = null;
+        delete.setVisibility(GONE);
+        // Dropping the drawable lets the placeholder background show through again.
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(addClickListener);
+    }
 }
